A guide screen lets the user press Next the moment it opens, so a step that explains something essential, such as fitting the hardware, can be skipped before the video has shown anything. A guide screen should be able to state how much of its video must have played before Next can be pressed. Until then the button should look and act disabled. Once it has become available it should stay available, also when the screen is recreated. Screens that ask for nothing, or that have no video, must behave as they do today.

In onCreate the Next button gets its click listener with no condition attached. A press runs the pending action, sets task to null and finishes, whatever the video is doing. The video starts through playWhenReady at the end of the same method, so the button is live before a single frame has been watched. For a step the user has to understand, that makes the video optional, and a subclass has no supported way to say otherwise.

The information needed to hold Next back already exists. bindVideoProgress computes a percentage from getCurrentPosition and duration while the player is playing, and it forces the bar to 100 on completion. That number goes only into the ProgressBar, though. The cause of the gap is that the activity never learns how far the video has got.

I therefore let bindVideoProgress report each percentage it sets through an optional last parameter, onPercent, which does nothing by default. A call with just a bar and a player still compiles in Kotlin and sees the same bar values. The alternative is a second interval inside the activity that polls the player again. That would duplicate the arithmetic and need its own cleanup, and the bar and the button could disagree about the same moment of the video.

On the activity side I add an open function, getRequiredWatchPercent, next to getVideoUri and in the same style: the base returns a neutral value and a subclass overrides it. A percentage serves better than a yes or no, because guide videos often end with seconds that nobody needs to sit through. The base value is 0, which means no waiting. InstallElectrodeActivity overrides getVideoUri and calls super.onCreate, so with the default its Next button is never disabled by this code.

I disable the button itself and do not test the percentage inside the click listener. A press that is silently ignored looks like a broken screen, while a disabled button explains itself. It also holds if a subclass installs its own listener after super.onCreate, because a disabled view does not dispatch clicks. I cannot assume that the button's background has a disabled look, so I also lower its alpha to 0.4 while it is locked and set it to 1 when it unlocks. A screen that requires nothing has neither property touched.

Take a 12000 ms video on a screen that requires 80. Today a press at position 3000 goes straight through, although the bar shows 3000 * 100 / 12000 = 25. With the new code onPercent receives 25, which is below 80, and the button stays disabled. At position 9600 the percentage is 80, the comparison is greater than or equal, and Next becomes available on that tick. On a screen that returns 0, a press at position 3000 runs the action exactly as before.

A requirement of 100 is the case where ticks alone are not enough. At position 11980 the integer division gives 99, and polling every 40 ms may never observe the exact end, since the bar is updated only while the player is playing. The completion handler therefore has to report 100 as well as set the bar. I also clamp the subclass's value to 0..100, because completion reports 100 and a requirement of 120 could otherwise leave Next locked for good.

A screen without a video needs care too. The base getVideoUri returns Uri.EMPTY, and nothing would ever play there, so a required percentage would trap the user in front of a dead button. I treat an empty Uri as requiring nothing. To do that I read getVideoUri once into a local and hand the same value to setDataSource, so the check and the player cannot see two different answers. A video that has a Uri but fails to load still leaves Next locked on a screen that asked for waiting. The user can probably leave with the back button, and whether that is acceptable has to be decided by each subclass that opts in.

The unlocked state moves in one direction only. If the video is replayed or its position moves back, later ticks report small percentages again, and taking the button away at that point would be confusing. A boolean, nextUnlocked, records that the limit has been reached, and unlockNext returns early once it is true, so the ticks that follow do not keep setting the same properties.

Recreation is the other way to lose that state. After a rotation the new activity would start locked again, even for someone who has seen the whole video. I save nextUnlocked in onSaveInstanceState and read it back in onCreate. I do not save the partial percentage: onCreate sets the data source afresh and makes no attempt to restore a position, so a viewer who had not reached the limit watches again. Claiming credit for a part that is about to be replayed would only complicate the rule.

There is one threading detail. The interval is already observed on the main thread, but the completion subscription has no observeOn. Player callbacks probably arrive on the main thread anyway. Still, onPercent now leads to changes on a button, and I want its contract to be unconditional, so completion goes through AndroidSchedulers.mainThread() as well. The only effect on existing callers is that the jump to 100 may come one main-loop message later. Both subscriptions are still added to the same CompositeDisposable.

A test should pin down four things with a fake player. The default screen has Next enabled at once. With 80 required, 79 keeps it disabled and 80 enables it, and a later 10 does not disable it again. With 100 required, only completion unlocks it when the last tick gave 99. Finally, an unlocked screen that is recreated starts unlocked, while a locked one starts locked. A subclass that requires 50 but returns Uri.EMPTY should also have Next enabled from the start.

@@ -57,22 +57,70 @@
      */
     open fun getVideoUri(): Uri = Uri.EMPTY
 
+    /**
+     * Subclasses override this to hold Next back until that percentage of the guide video has
+     * played. The base returns 0, which leaves Next enabled from the start; 100 waits for the
+     * video to complete. Values outside 0..100 are clamped, and a screen whose getVideoUri() is
+     * Uri.EMPTY never waits.
+     */
+    open fun getRequiredWatchPercent(): Int = 0
+
     private val videoView by lazy { findViewById<VideoView2>(R.id.video_view) }
+
+    private val btnNext by lazy { findViewById<AppCompatButton>(R.id.btn_next) }
+
+    // Only goes from false to true, so replaying the video does not take Next away again.
+    private var nextUnlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_task)
         setText(task?.first ?: "")
-        findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener {
+        btnNext.setOnClickListener {
             task?.second?.invoke(this)
             // Cleared after running so that a later guide screen does not run the same action
             // again.
             task = null
             finish()
         }
-        bindVideoProgress(findViewById(R.id.pb), videoView.player)
-        videoView.player.setDataSource(getVideoUri())
+        val videoUri = getVideoUri()
+        // Without a video no progress would ever arrive, so there is nothing to wait for.
+        val requiredPercent =
+            if (videoUri == Uri.EMPTY) 0 else getRequiredWatchPercent().coerceIn(0, 100)
+        nextUnlocked = requiredPercent == 0 ||
+            savedInstanceState?.getBoolean(KEY_NEXT_UNLOCKED) == true
+        if (!nextUnlocked) {
+            btnNext.isEnabled = false
+            btnNext.alpha = LOCKED_NEXT_ALPHA
+        }
+        bindVideoProgress(findViewById(R.id.pb), videoView.player) { percent ->
+            if (percent >= requiredPercent) {
+                unlockNext()
+            }
+        }
+        videoView.player.setDataSource(videoUri)
         videoView.player.playWhenReady = true
+    }
+
+    private fun unlockNext() {
+        // Every tick past the limit ends up here, but only the first one changes the button.
+        if (nextUnlocked) {
+            return
+        }
+        nextUnlocked = true
+        btnNext.isEnabled = true
+        btnNext.alpha = 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen sets up its video afresh, but Next stays available once unlocked.
+        outState.putBoolean(KEY_NEXT_UNLOCKED, nextUnlocked)
+    }
+
+    private companion object {
+        const val KEY_NEXT_UNLOCKED = "pre_task_next_unlocked"
+        const val LOCKED_NEXT_ALPHA = 0.4f
     }
 
     override fun onDestroy() {
@@ -87,14 +135,22 @@
  * Keeps pb in 0..100. Ticks every 40 ms are observed on the main thread and update the bar only
  * while playing, and completion forces 100. Both subscriptions share one CompositeDisposable that
  * is cleared on ON_DESTROY; an owner that is already destroyed gets no subscriptions.
- */
-fun LifecycleOwner.bindVideoProgress(pb: ProgressBar, player: IPlayer) {
+ * onPercent is called on the main thread with each percentage given to the bar, including the
+ * final 100.
+ */
+fun LifecycleOwner.bindVideoProgress(
+    pb: ProgressBar,
+    player: IPlayer,
+    onPercent: (Int) -> Unit = {}
+) {
     pb.max = 100
     fun setProgress() {
         if (player.isPlaying()) {
             // Multiplying before dividing keeps integer precision: a position of 3000 ms in a
             // 12000 ms video gives 3000*100/12000 = 25, while dividing first would give 0.
-            pb.progress = (player.getCurrentPosition() * 100 / player.duration).toInt()
+            val percent = (player.getCurrentPosition() * 100 / player.duration).toInt()
+            pb.progress = percent
+            onPercent(percent)
         }
     }
     if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
@@ -104,9 +160,13 @@
             .subscribe {
                 setProgress()
             }.addTo(compositeDisposable)
-        player.onComplete().subscribe {
-            pb.progress = 100
-        }.addTo(compositeDisposable)
+        player.onComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                pb.progress = 100
+                // The last tick can stop at 99, so completion has to report the end itself.
+                onPercent(100)
+            }.addTo(compositeDisposable)
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroyed() {
